In the discover rows, an ad the user has already opened differs from a new one only by its row background. The photo, price and title look exactly the same, so the difference is easy to miss when scrolling through a section. Viewed ads should visibly recede: photo, price and title should look fainter, with the text still readable, while new ads keep today's look. A row should also take on the viewed look as soon as it is tapped, without waiting for the list to bind it again.

The viewed state of a discover row comes down to a single call today. setAdViewed picks search_result_bg_viewed or search_result_bg for mContentHolder and does nothing else. The photo, the price and the title are left alone, so a viewed ad and a new one differ only in whatever shows behind and around them. The photo probably covers a good part of the row, which leaves little of that background to notice.

There is a second gap in the tap path. onAdClicked tracks the analytics event and posts a DiscoverAdClickedEvent, but it never touches the look of the row. The adapter calls setAdViewed with whether its set of viewed ids contains the ad's id, so the viewed look depends on the row being bound again. Until that happens, the ad the user has just opened still looks new.

For the look itself I lower the opacity of the three content views. The background swap stays as it is, and the fade comes on top of it. A different text colour or a second set of drawables would need new resources and would do nothing for the photo. Opacity works for all three views, needs nothing outside this class, and lets the viewed background come through a little, so the two cues support each other.

The photo and the text get different values. The photo attracts the eye most, so it drops to 0.5. The price and title still have to be read by somebody comparing ads they have already opened, so they only drop to 0.7. Both are named constants, because they are design choices that somebody will want to tune, and a bare number inside a conditional would hide what it is for.

I fade the children and not mContentHolder, although one call on the holder would be shorter. That view is probably the item view itself, and RecyclerView's default item animator changes the alpha of the item view and returns it to fully opaque when it finishes. A fade placed there could vanish after an insert or change animation. It would also fade the viewed background, which should keep its full strength.

Recycling is the main thing to get right. The present method is safe because both outcomes set a background, and the new one has to keep that property for every value it touches. So each call writes the background and all three opacities, whichever state is asked for. Fading only when viewed is true would leave a faded photo on the next new ad shown by the same holder.

Take a holder that shows a viewed ad and is then reused for a new one. Under the present lines, setAdViewed(true) sets search_result_bg_viewed and setAdViewed(false) sets search_result_bg, with the content views untouched both times. Under the new lines the first call also gives the photo 0.5 and the price and title 0.7, and the second call puts all three back to 1. A new ad therefore looks as it does now, provided the layout does not give those views an opacity of its own, which still has to be checked.

On a tap I call setAdViewed(true) after the analytics call and before the post. The order matters: a subscriber on the posting thread may react straight away and set the row's state, and it should have the last word. For a new ad, a tap today leaves search_result_bg in place, while the new lines switch it to search_result_bg_viewed with the faded content before the event goes out. The event and the analytics arguments are the same as before.

The holder does not remember the tap. The adapter's set of viewed ids stays the authority, and the next bind overwrites whatever the tap did. If an ad somehow fails to open, its row looks viewed only until that bind, which I accept. It does mean that a caller who binds a new ad has to follow supplyData with setAdViewed, as the adapter does, so I say so in the Javadoc of supplyData. Resetting the state inside supplyData as well would write everything twice on each bind for no gain. The class comment says that setAdViewed only swaps the background, so it has to change too.

A test should pin down three things. After setAdViewed(true) the photo's alpha is below the text's alpha and both are below 1. After a following setAdViewed(false) all three are back at 1, which guards the recycling case. After a click the row already has the viewed look by the time a subscriber receives the DiscoverAdClickedEvent, and that event still carries the supplied ad. One detail on types: ImageView also has an older setAlpha that takes an int, so the values are declared as float to reach the view-level method.

@@ -3,8 +3,9 @@
  * row's views, then fills the EventBus, Picasso and AnalyticsManager fields from the activity
  * component. supplyData stores the ad and its section title, loads the image and sets the price
  * and title text. onAdClicked later reads those stored values to log an analytics event and post a
- * DiscoverAdClickedEvent, so a tap before supplyData sends nulls. setAdViewed only swaps the row
- * background.
+ * DiscoverAdClickedEvent, so a tap before supplyData sends nulls. It also shows the row as viewed
+ * just before posting. setAdViewed swaps the row background and fades the photo, price and title of
+ * a viewed ad.
  */
 package com.zenrerio.adverts.viewholder.discover;
 
@@ -33,6 +34,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverAdViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the photo of a viewed ad. Lower than the text value, because the photo draws the
+     * most attention.
+     */
+    private static final float VIEWED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the price and title of a viewed ad. High enough to keep them readable.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.7f;
+
+    /**
+     * Opacity of everything in the row of an ad that has not been viewed.
+     */
+    private static final float NEW_AD_ALPHA = 1f;
 
     @Inject
     EventBus mEventBus;
@@ -71,11 +88,16 @@
         mAnalyticsManager.trackEvent(R.string.event_discovery,
                 R.string.action_tap_ad, mSectionTitle, 0L);
 
+        // Done before posting, so a subscriber that updates the row itself has the last word. The
+        // next bind replaces this state in any case.
+        setAdViewed(true);
+
         mEventBus.post(new DiscoverAdClickedEvent(mDiscoverAd));
     }
 
     /**
-     * Populates the supplied discover ad into the UI
+     * Populates the supplied discover ad into the UI. The viewed look is left as it was, so follow
+     * this with {@link #setAdViewed(boolean)} whenever the holder gets a new ad.
      *
      * @param discoverAd   The ad to display
      * @param sectionTitle The section title
@@ -111,10 +133,29 @@
 
     }
 
+    /**
+     * Shows the row as viewed or as new. A viewed row gets its own background and a fainter photo,
+     * price and title.
+     *
+     * @param viewed true if the user has already opened the ad
+     */
     public void setAdViewed(boolean viewed) {
-        // Both branches set a background, so a recycled row never keeps the viewed state of the ad
-        // it showed before.
+        // Background and opacities are set in both states, so a recycled row never keeps the viewed
+        // state of the ad it showed before.
         mContentHolder.setBackgroundResource(viewed ? R.drawable.search_result_bg_viewed :
                 R.drawable.search_result_bg);
+
+        setContentAlpha(viewed ? VIEWED_IMAGE_ALPHA : NEW_AD_ALPHA,
+                viewed ? VIEWED_TEXT_ALPHA : NEW_AD_ALPHA);
+    }
+
+    /**
+     * Fades the views inside the row and not the row itself, because RecyclerView's item animations
+     * change the alpha of the item view and reset it when they end.
+     */
+    private void setContentAlpha(float imageAlpha, float textAlpha) {
+        mAdImage.setAlpha(imageAlpha);
+        mPriceText.setAlpha(textAlpha);
+        mTitleText.setAlpha(textAlpha);
     }
 }
